Once the backup domain groups have loaded, the host switcher never asks the server for them again: a reconnect fetches only while no group is held. An app that runs for days therefore keeps falling back to domains the server may have since replaced. Add an option for a maximum age for the loaded groups, so that a reconnect after that age loads them again. It should be off by default, leaving today's behaviour as it is. While a reload is in progress or has failed, lookups must keep working with the groups already held.

The listener in `initListener` decides whether a connect event leads to a fetch, and its condition has three parts: `isConnected`, a non-null list, and `backupHostLists.size() == 0`. The last part is what limits the groups to a single successful load. As soon as one group is in the list, every later connect event is ignored, and the comment there says as much. That suits a short session, but the groups are server configuration, and a process that lives long keeps whatever it received first.

What is missing is any notion of how old the groups are. Nothing records when a reply was stored, so the listener could not tell a list from ten seconds ago from one that has been held for a week. I need two values: the moment of the last successful load, and the age at which the owner of the app considers the groups stale. The second has to be a choice made by the app, because a sensible interval depends on how often the server side changes, and I cannot read that from this code.

I keep the connect event as the only trigger. The existing design already treats a reconnect as the moment to repair an empty list, and it is a good moment to refresh a stale one too, since the network has just become usable. A timer would be the obvious alternative, but it would wake the app for configuration that may never be needed, and it would need its own handling for being offline. The limit of my choice is that a device which never loses its connection never refreshes, and the comment on the setter has to say that age is checked only on connect.

The default must be off. The application class passes the app to `init` and a download task fetches the singleton, and neither knows about an age. With a maximum age of zero, the decision comes down to whether the list is empty, which is the present condition without the null test. That test can go, because the field starts with a list and is only ever assigned another one. I treat negative values like zero, so there is no separate error case.

Allowing a reload while groups are held exposes something that hardly matters today. The callback calls `backupHostLists.clear()` and then adds the groups one at a time. On a first load the list is empty anyway, so nobody loses anything by looking early. On a refresh, a lookup that lands between the clear and the last add would miss groups that were there a moment before. A `CopyOnWriteArrayList` protects the iteration itself, but the snapshot it gives can still be the empty or half-filled one.

So I collect the parsed groups in a local `ArrayList` and assign a complete new list to the field at the end. The field becomes volatile, so that a lookup on another thread sees the replacement. Calling `clear` followed by `addAll` on the same list would shrink the gap but not close it, and a lock would make lookups wait for no real gain. The meaning of a reply stays the same: once `ent` is present the groups are replaced wholesale, and a missing or empty `items` array still leaves an empty list, which the next connect event tries to fill.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age is a duration within one process, and the wall clock can jump when the user or the network corrects it. A jump backwards would hold stale groups far too long, and a jump forwards would cause a needless request. Elapsed real time also counts the time the device spends asleep, which matters here because a phone waking up and reconnecting is just the case I want to catch.

Take a maximum age of 3600000, groups stored at elapsed time 10000, and a connect event at 5000000. Under the present lines the list size is, say, 3, so the condition is false and no request is made. Under the new lines the age is 4990000, which is at least 3600000, so the fetch starts. A connect event at 3609999 gives an age of 3599999 and does nothing, while one at 3610000 gives exactly 3600000 and fetches. With the age left at 0, all three events do nothing, as they do now.

Now the lookup side, with three groups held and a host that belongs to the third in both the old and the new reply. If the present callback ran as a refresh and a lookup came after the first add, it would find only one group and miss the host. With the list assigned whole, the same lookup goes through either the three old groups or the three new ones, and finds the host in both cases.

A failed refresh needs no special path. The load time is written only beside the assignment of the new list, so a failed result, or a reply without `ent`, leaves both the old groups and their old age in place. They are still stale, and the next connect event tries again. I write the time just before the list, so that a connect event falling between the two does not see fresh groups with an outdated time and ask for them a second time.

One thing I leave alone: several connect events in quick succession can each start a request before the first reply arrives. That is already possible while the list is empty, and the result is only a repeated replacement with what is probably the same data. The comments do need care, since the one in `fetchBackupHosts` says early lookups see an empty list, which holds only for the first load, and the class header describes clearing and refilling.

Tests should pin down four things: that with no age set, a connect event after a successful load makes no request; that with an age set, the request starts at exactly that age and not one millisecond earlier; that a failed reload leaves the former groups findable and is retried on the next connect; and that a lookup made while a reload is pending still answers from the old groups. The clock is an Android call, so these probably have to run with a controllable `SystemClock`.

@@ -4,12 +4,14 @@
  * saves the application context, registers a network listener and starts the first fetch. The
  * async fetch fills backupHostLists, findBackupHostList matches a host to its group, and
  * markHostAvailable records or clears the failures that findBackupHost then uses to pick a host.
- * The groups sit in a CopyOnWriteArrayList, so a lookup iterates a snapshot while a fetch clears
- * and refills the list.
+ * A fetch builds the new groups aside and then swaps the whole list in, so a lookup iterates either
+ * the old groups or the new ones, never a half-filled list. With setBackupHostsMaxAge a reconnect
+ * also replaces groups that have grown too old; by default loaded groups are kept.
  */
 package com.obvalia.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvalia.network.interfaces.BackupUrlList;
 import com.obvalia.network.interfaces.HostSwitcherInterface;
@@ -29,7 +31,13 @@
 
     private Context context;
     // 备用域名列表
-    private CopyOnWriteArrayList<BackupHostList> backupHostLists = new CopyOnWriteArrayList<>();
+    // Replaced as a whole by each successful fetch; volatile so lookups on other threads see the
+    // new list.
+    private volatile CopyOnWriteArrayList<BackupHostList> backupHostLists = new CopyOnWriteArrayList<>();
+    // 备用域名列表的最长有效时间(毫秒), 小于等于0表示不过期
+    private volatile long backupHostsMaxAge = 0L;
+    // 备用域名列表最近一次加载成功的时间, 取自 SystemClock.elapsedRealtime, 不受系统时间修改影响
+    private volatile long backupHostsLoadTime = 0L;
     // 请求重试次数
     private int hostRetryLimit = 3;
     // 不可用地址 HashMap<域名, 被标记不可用的时间戳>
@@ -43,10 +51,10 @@
         NetworkMonitor.registerListener(new NetworkMonitor.OnNetworkChange() {
             @Override
             public void onNetworkChange(boolean isConnected, int subType, int subtypeNew) {
-                // Refetches only while no group is loaded, so a reconnect after a successful load
-                // does not refresh the list, but a fetch that produced no groups is retried on the
-                // next connect.
-                if (isConnected && backupHostLists != null && backupHostLists.size() == 0) {
+                // Refetches while no group is loaded, so a fetch that produced no groups is retried
+                // on the next connect. Loaded groups are refreshed only when a maximum age is set
+                // and they have reached it.
+                if (isConnected && needsBackupHosts()) {
                     fetchBackupHosts();
                 }
             }
@@ -56,12 +64,37 @@
 
     public static HostSwitcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how old the loaded groups may get, in milliseconds, before a reconnect fetches them
+     * again. Zero or less, which is the default, means that loaded groups never expire.
+     * The age is checked only when the network connects: no timer runs, and calling this method
+     * does not start a fetch by itself.
+     */
+    public void setBackupHostsMaxAge(long maxAgeMillis) {
+        backupHostsMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a connect event has to fetch the groups: either none is loaded, or a maximum
+     * age is set and the loaded ones have reached it.
+     */
+    private boolean needsBackupHosts() {
+        if (backupHostLists.size() == 0) {
+            return true;
+        }
+        long maxAge = backupHostsMaxAge;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backupHostsLoadTime >= maxAge;
     }
 
     private void fetchBackupHosts() {
         JSONObject json = new JSONObject();
         // Posts an empty JSON body; the reply arrives asynchronously, so lookups made before it
-        // completes see an empty list.
+        // completes see the groups held so far, which on the first fetch is an empty list.
         HttpEngine.getInstance().postAsync("/appconfig/resource/reserve/domain/list", json, new HttpEngine.HttpRequest.Callback() {
             @Override
             public void onComplete(HttpEngine.Result result) {
@@ -70,9 +103,9 @@
                     if (entObj == null) {
                         return;
                     }
-                    // Cleared only after 'ent' is found, so the groups are replaced wholesale; a
-                    // missing or empty 'items' array leaves the list empty.
-                    backupHostLists.clear();
+                    // Collected aside once 'ent' is found, so the groups are replaced wholesale
+                    // below; a missing or empty 'items' array leaves the list empty.
+                    ArrayList<BackupHostList> loadedLists = new ArrayList<>();
                     JSONArray itemsArray = entObj.optJSONArray("items");
                     int itemsCount = itemsArray == null ? 0 : itemsArray.length();
                     for (int i = 0; i < itemsCount; i++) {
@@ -82,8 +115,13 @@
                         }
                         BackupHostList backupHostList = new BackupHostList();
                         backupHostList.loadDomainList(itemObj);
-                        backupHostLists.add(backupHostList);
+                        loadedLists.add(backupHostList);
                     }
+                    // The time is set first, so that a connect event in between does not take the
+                    // new groups for old ones. A failed fetch gets here never and keeps both the
+                    // groups and their age, so the next connect tries again.
+                    backupHostsLoadTime = SystemClock.elapsedRealtime();
+                    backupHostLists = new CopyOnWriteArrayList<>(loadedLists);
                 } else {
                     BoreeUtils.reportGetFailure("HostSwitcher_updateConfigs", result);
                 }
